The compose view model factory ignores which view model class it is asked for. It always returns a MailComposeViewModel, so a request for an unrelated class appears to succeed and then fails with a ClassCastException in the calling code. Such a request should fail at once with an IllegalArgumentException that names the requested class and key, before any view model is built. Valid requests must keep working as they do now.

`create` receives a `modelClass`, but nothing in it compares that class with what it builds. It constructs a `MailComposeViewModel` and ends with `as T`. Because `T` is erased at runtime and is only bounded by `ViewModel`, that cast verifies nothing beyond the bound, which a `MailComposeViewModel` always meets. The signature promises an instance of the requested class, and the body breaks that promise silently whenever the class is a different one.

Take a request with some unrelated `ViewModel` subclass as `modelClass`. Today a complete `MailComposeViewModel` is built around the handle and returned as if it were that subclass. The ClassCastException appears only where the caller uses the result as the type it asked for, and by then the provider has probably already stored the wrong object under the key. With the check in place, the same request throws IllegalArgumentException inside `create`, and its message carries the class name and the key. A request for `MailComposeViewModel` itself passes the check and gets the same construction as before.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(MailComposeViewModel::class.java)`, which asks whether a `MailComposeViewModel` can stand in for the requested type. Plain equality would be too strict, because it would reject a request for `ViewModel` or another supertype, and such a request is correctly served today. Reversing the operands would be wrong as well: it would refuse `ViewModel` and let through a subclass of `MailComposeViewModel`, which this factory does not build. Once the check has passed, `as T` is sound. The compiler still cannot prove that, so an UNCHECKED_CAST suppression is justified there, with a comment giving the reason.

I prefer to put the construction into a private function that returns `MailComposeViewModel`, rather than place the check on top of the long constructor call. `create` then contains only the decision and the cast, and the `LongMethod` suppression moves to the function that is actually long. The argument list stays in its present order, which is important because the arguments are positional. The alternative of returning null or some fallback for an unknown class does not fit, since `create` returns a non-null `T` and no other object would be a correct answer.

The activities construct this factory with `ComposeViewModelFactory(this)`, and the constructor does not change, so those calls are unaffected. They probably ask for `MailComposeViewModel`, though the class each of them passes still has to be checked. A test should pin down three cases: `MailComposeViewModel` returns an instance of that class, `ViewModel` is still accepted, and an unrelated subclass throws IllegalArgumentException with its name and the key in the message. The factory injects itself in `init`, so such a test probably needs a compose injection component set up first.

@@ -102,8 +102,24 @@
         ComposeModule.getComposeInjectionComponent().inject(this)
     }
 
+    /**
+     * Serves requests for MailComposeViewModel or one of its supertypes. Any other class is
+     * rejected with an IllegalArgumentException before a view model is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // T is erased at runtime, so the cast below cannot notice a wrong class by itself. Without
+        // this check the mismatch would only surface as a ClassCastException in the caller.
+        require(modelClass.isAssignableFrom(MailComposeViewModel::class.java)) {
+            "ComposeViewModelFactory cannot create ${modelClass.name} for key $key"
+        }
+
+        // Safe: the check above guarantees that a MailComposeViewModel is a T.
+        return createMailComposeViewModel(handle) as T
+    }
+
     @Suppress("LongMethod")
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+    private fun createMailComposeViewModel(handle: SavedStateHandle): MailComposeViewModel {
         // The arguments are positional, so their order has to match MailComposeViewModel's
         // parameter list exactly. The SavedStateHandlerWrapper and MailToWrapper are new on every
         // call. The other arguments are this factory's injected fields, so two view models from
@@ -141,6 +157,6 @@
             accountManager,
                 mailDropEligibilityRepo,
                 timeProvider
-            ) as T
+            )
     }
 }
